In the ad product service, the rules for reporting a lookup's outcome to the callback (warn, service error or ok) are written out in full in six separate methods. Both custom menu lookups also build the same request by hand. A correction to either rule has to be repeated everywhere, and a missed copy would make one lookup report differently from the others. Each rule should exist once, so that the lookup methods contain only what is specific to them. Callers must notice nothing: same requests, statuses, messages, results, null handling and threads as today.

Six methods here do the same three things around their real work. They declare a result, run the lookup in a try block, and then post one of three outcomes to the handler. A WarningException goes to callback.warn with its own status and message. Any other RuntimeException goes to callback.error with Constant.SERVICE_ERROR_STATUS and its message. A normal finish goes to callback.ok. The text of the two catch branches is identical in every method, apart from a comment in the first one.

The need comes from that repetition, not from a wrong result today. The promise in the class comment, exactly one outcome per call, holds only because six copies agree. Each copy depends on the order of the catch clauses and on a return in both of them. If one return went missing in a later change, the compiler would probably object where result is left unassigned, but not in the map version of getCustomMenuContent, where result starts as an empty map. That method would then post a warning and an ok for the same call.

The two getCustomMenuContent overloads have a second repetition. Both fill a ProductMenuContentFindRequestDto with the product id, custom code, page, limit, filter, order and sort, and both send it to the same API. Two of these fields carry small rules: the filter goes out as JSON or as null, and the sort goes out as its enum code or as null. If someone changed one of those rules in only one overload, the same menu query would behave differently depending on the return type the caller asked for.

I want one private method that takes the callback and the lookup, runs the lookup on the calling thread, and does the reporting. Each public method then hands over a lambda that returns its value. The try body already sits one level inside the method, and a lambda body sits at the same depth, so the cache handling and the parsing between the changed places can stay exactly where they are. That keeps the rewrite focused on reporting and leaves the lookup logic alone.

For the type of the lookup I considered java.util.function.Supplier, which has the right shape. The posting handler suggests that this probably runs on Android, and there Supplier is only present from a certain platform level unless the build supplies it. I do not know the minimum level, so a small private interface with one method is the safer choice. Callable is older, but its call method declares Exception, which would force a wider catch than the present one or some rethrowing. The private interface declares nothing checked, which fits, since the class comment counts WarningException among the runtime exceptions.

Another possibility is to let the shared method also do the fetching, with the API constant and the response class as parameters. That would suit getMerchants and getProtocols, but not the methods that consult a cache first or take the raw string. It would end up with options for each special case. Sharing only the outcome reporting covers all six methods without any options.

The order of the two catch clauses has to survive the move. WarningException is the narrower type, so it must come first, otherwise the code would not even compile. The comment that explains this moves along with the clauses. The ok post stays outside the try block, as it is now, so a failure while posting is still not mistaken for a failed lookup.

Variable capture becomes simpler. In the map version of getCustomMenuContent, result is reassigned, and the present code makes a copy called finalResult so that the posting lambda can capture it. Once result lives inside the lookup lambda it is an ordinary local that may be reassigned, and only the returned value crosses over. The copy and its comment can go. The comment in getAdCode about capturing result directly also loses its place, because that method no longer posts anything itself.

Null handling needs care because the methods differ on purpose or by accident, and I do not want to settle that here. getMerchants turns a null conversion into an empty list, while getProtocols passes null through. Suppose the merchant conversion yields null. Today the posting lambda evaluates result == null and calls ok with a new empty ArrayList; afterwards the lookup returns that empty list and the shared method calls ok with it. For the same null in getProtocols, ok receives null before and after. So the guard belongs in the getMerchants lookup and must not move into the shared method.

The typed menu overload gives a second example. If the response body is null, the present code sets result to null and posts ok(null); the new lookup returns null and the shared method also posts ok(null). For that same body, the map overload starts from an empty HashMap and delivers that empty map, which also stays true. If the request throws a WarningException with the message "menu closed", both versions call warn with the exception's status and that text, and never reach ok.

Where the menu request is built also matters. Today it is built inside the try, so a null dto fails at dto.getCustomCode() and is reported through callback.error instead of being thrown at the caller. The shared request method therefore has to be called from inside the lookup lambda, not before it. A dto with a null filter and a null sort still sends null for both fields, and one with a filter still sends its JSON text.

I leave getAssets out. The class comment already excludes it from the one-outcome statement, and it builds no request of its own. That same comment has to change a little: it ties ok to the end of the try block, while in future the condition is that the lookup has returned. It should also name the method that holds the rule, so that whoever adds the next lookup finds it at once.

Type inference is the one place where I want to be careful. The callback's type fixes the result type, so a lookup that ends in gson.fromJson or in a conditional with an empty ArrayList should resolve without extra hints. No method signature that callers use changes. The order of events is unchanged as well: the lookup runs on the caller's thread, and only the outcome is posted.

Tests should pin down the outcome rule once per branch: a lookup that throws WarningException gives a single warn with its status and message, another RuntimeException gives a single error with the service error status, and a normal return gives a single ok. I would add a case for each public method, because each could be wired up wrongly on its own. Beyond that, the null merchant list, the null protocol list, the null menu body in both overloads and the null dto deserve cases. A comparison of the requests that the two menu overloads send for the same dto would guard the shared part.

@@ -4,9 +4,9 @@
  * outcome by posting to the handler inherited from ReadData. Ad codes and cloud contents are read
  * first from ReadData's cache getters; they are fetched and written to CacheLocal only when those
  * return null. Merchants, protocols and custom menu content are fetched on every call. Apart from
- * getAssets, each method posts exactly one of warn (for WarningException), error with
- * Constant.SERVICE_ERROR_STATUS (for other RuntimeExceptions) or ok (after the try block
- * completes).
+ * getAssets, each method passes its lookup to deliver, which posts exactly one of warn (for
+ * WarningException), error with Constant.SERVICE_ERROR_STATUS (for other RuntimeExceptions) or
+ * ok (after the lookup returns).
  */
 package com.evtelin.connect.service.impl.ad;
 
@@ -52,8 +52,8 @@
 
     @Override
     public void getAdCode(Callback<List<ProductAdCodeResponse>> callback) {
-        List<ProductAdCodeResponse> result;
-        try {
+        deliver(callback, () -> {
+            List<ProductAdCodeResponse> result;
             // A non-null cache counts as a hit even when the list is empty, so no request is made
             // in that case.
             List<ProductAdCodeData> cache = getAdCodes();
@@ -72,18 +72,8 @@
                 // exception before this line leaves CacheLocal untouched.
                 CacheLocal.setListBean(ProductAdCodeData.class, ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(result), new TypeToken<List<ProductAdCodeData>>() {}.getType()));
             }
-        } catch (WarningException e) {
-            // WarningException is checked ahead of the generic RuntimeException branch, so it
-            // reaches warn with its own status rather than the fixed service error status.
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // result is assigned on both branches and never reassigned, so the lambda can capture it
-        // directly.
-        handler.post(() -> callback.ok(result));
+            return result;
+        });
     }
 
     /**
@@ -91,8 +81,8 @@
      */
     @Override
     public void getClouds(Callback<List<ProductCloudResponse>> callback) {
-        List<ProductCloudResponse> result;
-        try {
+        deliver(callback, () -> {
+            List<ProductCloudResponse> result;
             List<ProductCloudData> clouds = getProductClouds();
             if (clouds != null) {
                 result = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(clouds), new TypeToken<List<ProductCloudResponse>>() {}.getType());
@@ -128,14 +118,8 @@
                 // getter has something to return on later calls.
                 CacheLocal.setListBean(ProductCloudData.class, ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(result), new TypeToken<List<ProductCloudData>>() {}.getType()));
             }
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        handler.post(() -> callback.ok(result));
+            return result;
+        });
     }
 
     /**
@@ -143,22 +127,11 @@
      */
     @Override
     public void getCustomMenuContent(CustomMenuContentDto dto, Callback<Map<String, Object>> callback) {
-        // Stays empty when the request returns a null body, so the callback then receives an empty
-        // map, never null.
-        Map<String, Object> result = new HashMap<>();
-        try {
-            // 参数
-            ProductMenuContentFindRequestDto requestDto = new ProductMenuContentFindRequestDto();
-            requestDto.setProductId(getProductParam().getAppId());
-            requestDto.setCustomCode(dto.getCustomCode());
-            requestDto.setPage(dto.getPage());
-            requestDto.setLimit(dto.getLimit());
-            // The filter is sent as a JSON string, and a null filter is sent as null.
-            requestDto.setFilter(dto.getFilter() != null ? ConnectJsonUtil.toJson(dto.getFilter()) : null);
-            requestDto.setOrder(dto.getOrder());
-            // Only the sort enum's code goes into the request, or null when no sort is given.
-            requestDto.setSort(dto.getSort() != null ? dto.getSort().getCode() : null);
-            String json = ConnectHttpUtil.sendGetResponseString(ConnectApiEnum.AD_FIND_PRODUCT_CUSTOM_MENU_CONTENT, requestDto);
+        deliver(callback, () -> {
+            // Stays empty when the request returns a null body, so the callback then receives an
+            // empty map, never null.
+            Map<String, Object> result = new HashMap<>();
+            String json = fetchMenuContent(dto);
             if (json != null) {
                 result = ConnectJsonUtil.toMap(json);
                 ConnectJsonUtil.numberHandle(result);
@@ -198,17 +171,8 @@
                     }
                 }
             }
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // result is reassigned inside the try block, so an effectively final copy is needed for
-        // the lambda.
-        Map<String, Object> finalResult = result;
-        handler.post(() -> callback.ok(finalResult));
+            return result;
+        });
     }
 
     /**
@@ -216,25 +180,18 @@
      */
     @Override
     public void getMerchants(Callback<List<ProductMerchantResponse>> callback) {
-        List<ProductMerchantResponse> result;
-        try {
+        deliver(callback, () -> {
             // 参数
             ProductAssetFindRequestDto dto = new ProductAssetFindRequestDto();
             // The merchant request reuses ProductAssetFindRequestDto and carries only the product
             // id.
             dto.setProductId(getProductParam().getAppId());
             List<ProductMerchantResponse> listBean = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.AD_FIND_PRODUCT_MERCHANT_API, dto, ProductMerchantResponse.class);
-            result = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), new TypeToken<List<ProductMerchantResponse>>() {}.getType());
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // If the conversion yields null, the callback receives an empty list. getProtocols has no
-        // such guard and would pass null through.
-        handler.post(() -> callback.ok(result == null ? new ArrayList<>() : result));
+            List<ProductMerchantResponse> result = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), new TypeToken<List<ProductMerchantResponse>>() {}.getType());
+            // If the conversion yields null, the callback receives an empty list. getProtocols has
+            // no such guard and would pass null through.
+            return result == null ? new ArrayList<>() : result;
+        });
     }
 
     /**
@@ -242,13 +199,56 @@
      */
     @Override
     public void getProtocols(Callback<List<ProductProtocolResponse>> callback) {
-        List<ProductProtocolResponse> result;
-        try {
+        deliver(callback, () -> {
             ProductProtocolFindRequestDto dto = new ProductProtocolFindRequestDto();
             dto.setProductId(getProductParam().getAppId());
             List<ProductProtocolResponse> listBean = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.AD_FIND_PRODUCT_PROTOCOL_API, dto, ProductProtocolResponse.class);
-            result = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), new TypeToken<List<ProductProtocolResponse>>() {}.getType());
+            return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), new TypeToken<List<ProductProtocolResponse>>() {}.getType());
+        });
+    }
+
+    /**
+     * 自定义菜单 (协议拓展)
+     *
+     * @param dto 协议参数  {@link CustomMenuContentDto}
+     * -> <K> 协议返回对象 (简化版本)
+     */
+    @Override
+    public <K> void getCustomMenuContent(CustomMenuContentDto dto, Class<K> clazz, Callback<K> callback) {
+        deliver(callback, () -> {
+            String json = fetchMenuContent(dto);
+            // A null body gives ok(null); otherwise the whole response is converted into clazz.
+            // The paging-based reshaping of the map overload is not applied here.
+            return json == null ? null : ConnectJsonUtil.toBean(json, clazz);
+        });
+    }
+
+    // Sends the request shared by both getCustomMenuContent overloads. Call it inside a lookup, so
+    // that its exceptions reach the callback.
+    private String fetchMenuContent(CustomMenuContentDto dto) {
+        // 参数
+        ProductMenuContentFindRequestDto requestDto = new ProductMenuContentFindRequestDto();
+        requestDto.setProductId(getProductParam().getAppId());
+        requestDto.setCustomCode(dto.getCustomCode());
+        requestDto.setPage(dto.getPage());
+        requestDto.setLimit(dto.getLimit());
+        // The filter is sent as a JSON string, and a null filter is sent as null.
+        requestDto.setFilter(dto.getFilter() != null ? ConnectJsonUtil.toJson(dto.getFilter()) : null);
+        requestDto.setOrder(dto.getOrder());
+        // Only the sort enum's code goes into the request, or null when no sort is given.
+        requestDto.setSort(dto.getSort() != null ? dto.getSort().getCode() : null);
+        return ConnectHttpUtil.sendGetResponseString(ConnectApiEnum.AD_FIND_PRODUCT_CUSTOM_MENU_CONTENT, requestDto);
+    }
+
+    // Runs the lookup on the calling thread and posts exactly one outcome to the handler. A null
+    // result is passed to ok as it is.
+    private <T> void deliver(Callback<T> callback, Lookup<T> lookup) {
+        T result;
+        try {
+            result = lookup.run();
         } catch (WarningException e) {
+            // WarningException is checked ahead of the generic RuntimeException branch, so it
+            // reaches warn with its own status rather than the fixed service error status.
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
             return;
         } catch (RuntimeException e) {
@@ -258,37 +258,8 @@
         handler.post(() -> callback.ok(result));
     }
 
-    /**
-     * 自定义菜单 (协议拓展)
-     *
-     * @param dto 协议参数  {@link CustomMenuContentDto}
-     * -> <K> 协议返回对象 (简化版本)
-     */
-    @Override
-    public <K> void getCustomMenuContent(CustomMenuContentDto dto, Class<K> clazz, Callback<K> callback) {
-        K result;
-        try {
-            // 参数
-            ProductMenuContentFindRequestDto requestDto = new ProductMenuContentFindRequestDto();
-            requestDto.setProductId(getProductParam().getAppId());
-            requestDto.setCustomCode(dto.getCustomCode());
-            requestDto.setPage(dto.getPage());
-            requestDto.setLimit(dto.getLimit());
-            requestDto.setFilter(dto.getFilter() != null ? ConnectJsonUtil.toJson(dto.getFilter()) : null);
-            requestDto.setOrder(dto.getOrder());
-            requestDto.setSort(dto.getSort() != null ? dto.getSort().getCode() : null);
-            String json = ConnectHttpUtil.sendGetResponseString(ConnectApiEnum.AD_FIND_PRODUCT_CUSTOM_MENU_CONTENT, requestDto);
-            // A null body gives ok(null); otherwise the whole response is converted into clazz.
-            // The paging-based reshaping of the map overload is not applied here.
-            result = json == null ? null : ConnectJsonUtil.toBean(json, clazz);
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        handler.post(() -> callback.ok(result));
+    private interface Lookup<T> {
+        T run();
     }
 
     @Override
